The code that trims the ranked groups to the start/end window, and the code that folds a value into a group's maximum, both spell out the same outcome more than once. The window size is worked out separately for each case, so a later fix could easily reach only one of them. Simplify both so each rule is stated once, with exactly the same results.

The window handling in `ordering` has two branches that end in the same act: allocating a new `GroupResult` with type 33 and a size. The bounded branch clamps `start` and `end` with two separate tests, derives `length` and floors it at zero. The other branch resets the bounds to cover the whole list and passes `rankedResult.length` directly. The initial value given to `length` is never read, because the first branch overwrites it and the second ignores it. In both cases, though, the size is just the number of indexes the copying loop will visit, so it can follow from the final `start` and `end`.

I therefore want the branches to settle only the bounds, with one allocation after them. The highest valid index gets a name, `last`, and the clamps become `Math.min` calls. Merging the branches themselves would be wrong: a negative bound on either side means the whole list, which is different from clamping that bound to zero. Moving the window logic into a helper is possible too, but it would have to hand back two bounds, which is more awkward than assigning the fields in place as happens now.

With five ranked entries, `start` 2 and `end` 9, the present lines pull `end` down to 4 and compute a length of 3. The new ones take the smaller of 2 and 4, then of 9 and 4, and reach the same bounds and size. With `start` -1 and `end` 3, both give bounds 0 and 4 and a size of 5. The empty list needs care: `last` is then -1, so `start` must be capped at `Math.max(last, 0)` rather than at `last`. That keeps 0 and -1 as the bounds, a size of 0 and a loop that never runs. An inverted window such as 3 to 1 gives a raw size of -1, so the floor at zero has to stay. The comment about the empty list walks through the old arithmetic and should follow the new form.

The fold in `operate` has the same kind of repetition. One branch stores the value when the slot is null, and the other always assigns, even when it merely puts the existing maximum back. There is really one rule: store the value if the slot is empty or holds something smaller. Reading the slot once into a local says that directly. A null slot receiving -3 becomes -3 either way. A slot holding 7 that meets 4 is rewritten with 7 today and would simply be left alone. On a tie the stored number is equal, so skipping the write changes nothing. The null test must come first, since comparing a null `Long` would throw. `Long.valueOf` can also take the place of the `Long` constructor, as only the numeric value matters here.

Tests should pin down the windows above, a `start` beyond the last entry, which yields just the final entry when `end` is also past it, and the empty list. For the fold, a negative first value, a smaller later value and a tie are enough.

@@ -54,10 +54,9 @@
 			// Each key is a 4-byte int. For example, with keys 0, 0, 9, nKeys=4 and value -3, slot
 			// 0 holds -3 and key 9 is skipped.
 			if (intValue < nKeys){
-				if(workingCount[intValue] == null)
-					workingCount[intValue] = new Long(sumVal);
-				else
-					workingCount[intValue] = (workingCount[intValue] <= sumVal) ? sumVal : workingCount[intValue];
+				Long current = workingCount[intValue];
+				if (current == null || current < sumVal)
+					workingCount[intValue] = Long.valueOf(sumVal);
 			}
 		}
 	}
@@ -87,29 +86,22 @@
 		ranker.insert(result.getIds(), result.getValues(), 0, resultLen);
 		GroupRankElementLong[] rankedResult = ranker.purgeAndSerialize();
 		
-		int length = rankedResult.length;		
+		int last = rankedResult.length - 1;
 		
-		// There is no empty-list test here. With no entries, start=0 and end=0 give
-		// start=max(-1,0)=0 and end=-1, so length is 0 and nothing is added.
+		// There is no empty-list test here. With no entries, last is -1, so start=0 and end=0
+		// give start=min(0,0)=0 and end=min(0,-1)=-1, and nothing is added.
 		if (start >= 0 && end >= 0) {
-			if(start >= rankedResult.length){
-				start = Math.max(rankedResult.length-1, 0);
-			}
-			
-			if(end >= rankedResult.length){
-				end = rankedResult.length-1;				
-			}
-			
-			length = (end - start+1);
-			if (length < 0) length = 0;
-			result = new GroupResult((byte) 33, length);	
+			start = Math.min(start, Math.max(last, 0));
+			end = Math.min(end, last);
 		} else {
 			// A negative bound means the whole ranked list, and start and end are reset to cover
 			// it.
 			start = 0;
-			end = rankedResult.length-1;			
-			result = new GroupResult((byte) 33, rankedResult.length);	
+			end = last;
 		}
+		
+		// An inverted window (end before start) gives an empty result.
+		result = new GroupResult((byte) 33, Math.max(end - start + 1, 0));
 		
 		for(int i=start; i<=end; i++){
 			result.addResult(rankedResult[i].fieldID, String.valueOf(rankedResult[i].count).toCharArray());
